The media card list crashes or misbehaves on imperfect data. A null entry in the list throws as soon as its row is bound. A tap on a row that was removed just before the tap reaches the click listener as -1, and a listener that looks the position up in its list then fails. A position the list no longer covers also throws on bind. The adapter should bind such rows as blank rows that show the default image and ignore taps. It should report a tap only when the row still points at a real item.

Today `onBindViewHolder` calls `infoList.get(position)` and at once dereferences the result with `info.getTitle()`. The list belongs to the caller, and nothing stops it from holding a null entry. Such an entry makes the bind throw a NullPointerException inside the RecyclerView layout pass, which takes the whole screen down. The bind also assumes the position lies inside the list. `getItemCount` guards against a null list, but `get` itself has no guard.

The click handler has a matching gap. The existing comment already admits that `holder.getAdapterPosition()` may be `RecyclerView.NO_POSITION` when the row was removed before the tap, and that value goes straight to `listener.onClick`. The caller constructs the adapter with the same `infoList` it keeps for itself, so its listener very probably indexes that list with the position it receives. With NO_POSITION, which is -1, that lookup throws. A documented edge case that every listener must remember to check is a trap, and the adapter is the one place that knows both the position and the list.

Take the list [A, null, B]. Under the present lines, binding position 1 reaches `info.getTitle()` on null and throws. Under the new lines, position 1 binds as a row with three empty text views and the `x_card_default_img` drawable, and the row is not clickable. Rows 0 and 2 bind exactly as before. Now take a tap on row B just after the caller removed it and notified the adapter. Today the listener receives -1. With the change the tap is dropped and the listener is not called at all.

I want one lookup that answers "is there an item here?" and that both the bind and the click path use. A private `getItem(int position)` returns null when the list is null, when the position is negative or not below `infoList.size()`, or when the entry itself is null. With it, the bind needs only one null check, and the click path can reject NO_POSITION and stale positions the same way. I keep it private, because the class exposes no item access today and the caller already holds the list.

Hiding a bad row with zero height or a different view type is another option. A separate view type would need a second layout and changes to `getItemViewType`, and collapsing the row would make positions look odd to the user. The simpler and more honest choice is a blank card with the default image. The existing Glide call already uses that image as placeholder and error, so the empty row looks like a card whose data failed to load. That matches how a missing logo already looks.

Recycling is what makes the empty bind subtle. A holder that showed item A may be rebound to a null slot. If I return early without touching the views, the row keeps A's title, source name, date and logo, and worse, A's click handler stays attached. So the empty path clears the three text views, asks Glide to `clear` the image view so any request still in flight for the old logo cannot land later, and then sets the default drawable directly. It also removes the click listener and sets the row not clickable, so it gives no pressed feedback. When the same holder later binds a real item, the normal path calls `setOnClickListener` with a non-null listener. The platform makes the view clickable again in that case, so nothing more is needed there.

The click path stays behind the existing `listener != null` check, so `setListener` keeps its documented behaviour: rows already bound read the field when tapped. Inside the check I resolve the position once into a local, return early if it equals `RecyclerView.NO_POSITION` or if `getItem` finds nothing there, and otherwise pass that same local to the listener. The check runs at tap time, not at bind time, so it also covers an item that was set to null after the row was bound. The comment about NO_POSITION is now incomplete as written, so I rewrite it to say that such taps are no longer reported.

The header comment promises behaviour for null lists only, so I extend it to describe null items, uncovered positions and the tap rule. The remark about desc_tv and name_tv not lining up with the field names still holds and stays where it is. `getItemCount` does not change. A null list still counts as empty, and a null entry still counts as a row, because dropping it would shift every later position and break the caller's own indexing.

For the caller, the only visible difference is that `onClick` no longer receives -1 or a position whose entry is null. Under the old code, any listener that indexed its list with those values would have crashed or had to special-case them, so no correct caller depends on receiving them. The constructor, the listener interface and `setListener` keep their signatures, and the caller's anonymous `OnItemClickListener` compiles unchanged.

A test should pin down several cases. Binding a list with a null entry must not throw, and that row must show empty texts and the default image. Rebinding a holder from a real item to a null one must clear the old texts and make the row unclickable. Rebinding it back must restore the click. A tap after the row's item was removed and notified must not reach the listener. A tap on a valid row must still report its position unchanged. The last thing to check is a list the caller shrinks without notifying the adapter. RecyclerView may still ask for an old position there, and `getItem` turns that into a blank row instead of an IndexOutOfBoundsException. The screen probably has a bigger consistency problem in that case anyway, but at least the bind itself survives.

Fields such as the title or publish date being null need nothing new. `setText` with a null CharSequence shows an empty view, and Glide already falls back to the error drawable for a null logo, so only a null item and a bad position needed handling.

@@ -2,7 +2,9 @@
  * Binds media items into RecyclerView rows showing title, source name, publish date and a
  * Glide-loaded logo, and reports row taps by adapter position. The caller owns the list, and a
  * null list counts as empty. Each bind re-reads the item at its position and replaces the row's
- * click handler, since rows are recycled.
+ * click handler, since rows are recycled. A null item, or a position the list no longer covers,
+ * binds as a blank row that shows the default image and ignores taps, and a tap is only reported
+ * while the row still resolves to a non-null item.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -45,7 +47,13 @@
     public void onBindViewHolder(@NonNull XCardMediaRvViewHolder holder, int position) {
         // The title goes into desc_tv and getReferName into name_tv, so the field names and view
         // names do not line up.
-        XCardMediaInfo info = infoList.get(position);
+        XCardMediaInfo info = getItem(position);
+        if (info == null) {
+            // The caller may keep null entries in its list, or change the list without telling
+            // the adapter. Clear the recycled row so it never keeps a previous item's content.
+            bindEmpty(holder);
+            return;
+        }
         holder.desc_tv.setText(info.getTitle());
         holder.name_tv.setText(info.getReferName());
         holder.time_tv.setText(info.getPublishDate());
@@ -61,9 +69,14 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // The position is resolved when tapped and may be RecyclerView.NO_POSITION if
-                    // the row was removed before the tap.
-                    listener.onClick(holder.getAdapterPosition());
+                    // The position is resolved when tapped. It is RecyclerView.NO_POSITION if the
+                    // row was removed before the tap, and the entry there may have become null
+                    // since the bind, so only a position that still holds an item is reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || getItem(adapterPosition) == null) {
+                        return;
+                    }
+                    listener.onClick(adapterPosition);
                 }
             }
         });
@@ -72,6 +85,33 @@
     @Override
     public int getItemCount() {
         return infoList == null? 0 : infoList.size();
+    }
+
+    /**
+     * Returns the item at the position, or null if the list is null, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private XCardMediaInfo getItem(int position) {
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
+    }
+
+    /**
+     * Shows a blank row with the default image and no click handling. Binding a real item later
+     * sets a click handler again, which makes the row clickable once more.
+     */
+    private void bindEmpty(XCardMediaRvViewHolder holder) {
+        holder.desc_tv.setText("");
+        holder.name_tv.setText("");
+        holder.time_tv.setText("");
+        // Cancel any request still loading a previous item's logo into this view first, so it
+        // cannot replace the default image afterwards.
+        Glide.with(mContext).clear(holder.image_iv);
+        holder.image_iv.setImageResource(R.drawable.x_card_default_img);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
